The patient check-details screen is never told when its query fails. A plain failure or a system error on the check-details path gets only the generic base handling, while the same failure on the check-list path reaches the callback, so the details screen can sit in its loading state for good. Both queries also stay silent when the request cannot be built or sent, because the exception is only printed. Every failure of either query should reach the callback, with the path it belongs to, just as check-list network failures already do.

This class sends two queries through the shared ConnectSersvice singleton and acts as the network callback for both. Success is routed by response type: a PatientCheckLists260ResBean goes to onCheckListsLoaded and a PatientCheckDetailsResBean goes to onCheckDetailsLoaded. Failure is routed by path. onFail and onSysFail each compare the url against the check-list path and the check-in acceptance path, forward those to the CheckListCallback, and send everything else to the base class. The check-details path is not in either comparison, so its failures fall through to super.onFail or super.onSysFail and never reach the callback. The comment in onFail even says so.

That is a real gap, not a deliberate split. The check-details activity builds one of these objects and calls requestCheckDetails, and that is the only thing it asks of this class. It gets a result when the query succeeds and nothing at all when it fails. The base class probably shows some generic message, but the screen that is waiting has no way to stop waiting or offer a retry. The check-list activity does get both signals, so the two screens behave differently for the same kind of trouble.

There is a second, smaller hole in the same direction. Both request methods wrap the send in a try block. The catch block only calls printStackTrace, and the comment in requestCheckList admits that the callback is not told. If buildRequestParams throws, for example while serializing the bean, the caller waits for an answer that never comes. What I want is simple: any failure of either query, whether raised by the network layer or while starting the request, reaches the callback as a failure of that query's path.

For the routing, the obvious move is to add the check-details path as a third branch in both onFail and onSysFail, next to the existing two. I considered folding the three comparisons into one condition joined with ||. But the file already keeps one branch per path, so a third branch of the same shape fits better, and it keeps the three paths easy to tell apart. Only the callback is told for these paths, and the base handling is skipped, as it already is for the other two. That means the details screen loses whatever the base class did for this path and takes over the job itself. This is the same deal the check-list screen already has, so I accept it.

The path strings now appear in the request calls and in two comparisons each. Adding a third path and new uses in the catch blocks would mean typing the check-list and check-details literals four times each. One slip, such as fixing the spelling in "queryPatientCheckDetial" in one place but not another, would quietly send failures back to the base class. So I pull the three paths into private static final constants and use them everywhere. The string values must stay exactly as they are, odd spelling included, because the server and the network layer match on them. That includes the acceptance path, which this class never requests itself.

For the catch blocks, I keep printStackTrace and then call callback.onFail with the path of the query that failed. I use onFail and not onSysFail because there is no error code to pass, and inventing one would suggest a server answer that never happened. CheckListCallback already takes onFail(String), so nothing new is needed on the callback side. One thing still to check: could connectService throw after it has already queued the request, so that a real network failure arrives too? I think that is unlikely, since the exception most probably comes from building the parameters before anything is sent. If it did happen, the callback would hear about the failure twice, which is harmless for a screen that only stops loading.

Two examples. Today, onFail("/cim-user-gwy/user/queryPatientCheckDetial") takes the else branch and calls super.onFail with that string, and the callback never hears about it. Afterwards it matches the check-details branch and calls callback.onFail("/cim-user-gwy/user/queryPatientCheckDetial"), and the base handling is skipped. A system error, onSysFail(code, "/cim-user-gwy/v260/user/queryPatientCheckList"), calls callback.onSysFail(code, url) before and after, and any unrelated path still reaches super as it does now. If buildRequestParams throws inside requestCheckDetails, today there is only a stack trace. Afterwards there is also callback.onFail("/cim-user-gwy/user/queryPatientCheckDetial").

Callers need no change. The constructor and both request methods keep their signatures. The check-list activity sees the same callbacks it sees today, plus an onFail when its request cannot even start. The check-details activity starts receiving onFail and onSysFail. I am assuming its CheckListCallback implementation handles these sensibly, since the interface already declares them and the check-list screen relies on them. That assumption is worth a look before shipping.

Some comments become false and need fixing. The file header says the check-details path falls back to the base class. The request comments say an exception is only printed. The onFail comment counts two paths and names check-details as an exception. I rewrite each to match the new behaviour.

A test should pin down four things. onFail and onSysFail with the check-details path reach the callback and not the base class. The check-list and acceptance paths still reach the callback. An unrelated path still reaches the base class. And a request whose parameters cannot be built reports onFail with its own path exactly once.

@@ -2,9 +2,10 @@
  * Sends the patient check-list and check-detail queries through the shared ConnectSersvice
  * singleton and returns each parsed result to one CheckListCallback. The same instance is the
  * network callback for both requests, so onComplete tells the results apart by the response class
- * each request passed in. Failures are matched by path: the check-list path and a check-in
- * acceptance path go to the callback, and any other path, including the check-details one, falls
- * back to the base class handling.
+ * each request passed in. Failures are matched by path: the check-list path, the check-details
+ * path and a check-in acceptance path go to the callback, and any other path falls back to the
+ * base class handling. A request that cannot be built or sent is reported to the callback as a
+ * failure of its own path.
  */
 package com.melnovik.dh.ui.patient.activitys.advice;
 
@@ -21,6 +22,12 @@
 
 public class PatientCheckRequest extends BaseRequestCallback {
 
+    private static final String CHECK_LIST_PATH = "/cim-user-gwy/v260/user/queryPatientCheckList";
+
+    private static final String CHECK_DETAILS_PATH = "/cim-user-gwy/user/queryPatientCheckDetial";
+
+    private static final String ACCEPT_CHECKIN_PATH = "/cim-user-gwy/user/doctor/acceptPatientCheckin";
+
     private Context         context;
 
     private CheckListCallback callback;
@@ -33,22 +40,26 @@
     public void requestCheckList(String tag,PatientCheckListReqBean bean){
         try {
             // The response class passed here decides which onComplete branch runs. An exception
-            // while building or sending is only printed, so the callback is not told in that case.
+            // while building or sending is printed and reported to the callback as a failure of
+            // the check-list path, so the caller is never left waiting.
             ConnectSersvice.instance().connectService(buildRequestParams(tag, context, bean),
-                    this, PatientCheckLists260ResBean.class, context, "", "/cim-user-gwy/v260/user/queryPatientCheckList");
+                    this, PatientCheckLists260ResBean.class, context, "", CHECK_LIST_PATH);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFail(CHECK_LIST_PATH);
         }
     }
 
     public void requestCheckDetails(String tag,PatientCheckDetailsReqBean bean){
         try {
             // Parsed as PatientCheckDetailsResBean, which sends the result to the second
-            // onComplete branch.
+            // onComplete branch. An exception while building or sending is printed and reported
+            // to the callback as a failure of the check-details path.
             ConnectSersvice.instance().connectService(buildRequestParams(tag, context, bean),
-                    this, PatientCheckDetailsResBean.class, context, "", "/cim-user-gwy/user/queryPatientCheckDetial");
+                    this, PatientCheckDetailsResBean.class, context, "", CHECK_DETAILS_PATH);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFail(CHECK_DETAILS_PATH);
         }
     }
 
@@ -69,22 +80,25 @@
     }
 
     @Override public void onFail(String url) {
-        // For these two paths only the callback is told, and the base class handling is skipped.
-        if (StringUtil.isEquals(url, "/cim-user-gwy/v260/user/queryPatientCheckList")) {
+        // For these three paths only the callback is told, and the base class handling is skipped.
+        if (StringUtil.isEquals(url, CHECK_LIST_PATH)) {
             callback.onFail(url);
-        } else if (StringUtil.isEquals(url, "/cim-user-gwy/user/doctor/acceptPatientCheckin")) {
+        } else if (StringUtil.isEquals(url, CHECK_DETAILS_PATH)) {
+            callback.onFail(url);
+        } else if (StringUtil.isEquals(url, ACCEPT_CHECKIN_PATH)) {
             callback.onFail(url);
         } else {
-            // Every other path, including the check-details path, gets only the base class
-            // handling and never reaches the callback.
+            // Every other path gets only the base class handling and never reaches the callback.
             super.onFail(url);
         }
     }
 
     @Override public void onSysFail(int errorCode, String url) {
-        if (StringUtil.isEquals(url, "/cim-user-gwy/v260/user/queryPatientCheckList")) {
+        if (StringUtil.isEquals(url, CHECK_LIST_PATH)) {
             callback.onSysFail(errorCode,url);
-        } else if (StringUtil.isEquals(url, "/cim-user-gwy/user/doctor/acceptPatientCheckin")) {
+        } else if (StringUtil.isEquals(url, CHECK_DETAILS_PATH)) {
+            callback.onSysFail(errorCode, url);
+        } else if (StringUtil.isEquals(url, ACCEPT_CHECKIN_PATH)) {
             callback.onSysFail(errorCode, url);
         } else {
             super.onSysFail(errorCode, url);
